AnalyticsWebFragment keeps its wrapped context and Hilt's getContext() fix flag in two separate mutable fields, although both are only ever assigned together. getContext() checks the flag before it makes sure that either field has been set. A reader must therefore work out that the flag's initial false also means "nothing wrapped yet" before the detached case makes sense. Please simplify this state, so that the wrapper and its flag cannot be out of step and the attached and detached cases read separately. What getContext() returns, the single wrapper per fragment and the one-time injection on attach must stay the same.

The state I want to simplify is the pair contextWrapper and contextFixDisabled. setupComponent() assigns both in the same branch, guarded by contextWrapper == null, and nothing else in that code writes either of them. They are really one value that is absent until the context is first wrapped and fixed from then on. Declaring them as two independent vars hides that, and the name setupComponent() does not help, because the function only wraps a context and reads a flag.

The cost shows in getContext(). Its first line returns null when super.getContext() is null and contextFixDisabled is false. That false has two meanings: either Hilt's fix is enabled, or setupComponent() has not run yet. The result is correct in both cases, but only because the field's initial value happens to suit the second one. When the flag is true and the fragment is detached, the code goes on to call setupComponent(), which does nothing at that point because the wrapper must already exist. None of this is stated anywhere, so each reader has to derive it again.

I will put the two values into one small file-private class, AnalyticsWebFragmentContext, which builds the wrapper and reads the flag in its constructor. The fragment then holds a single nullable wrappedContext. If it is null, nothing has been wrapped; if it is set, both parts are there. The class also exposes wrapperAfterDetach, which is the wrapper when the fix is disabled and null otherwise, so the meaning of the flag sits next to the flag. wrapContext() replaces setupComponent() and creates the object on the first call only.

A lazy property holding only the wrapper would be shorter, but it does not fit well. The detached branch has to ask whether a wrapper already exists without creating one, and reading a lazy value with a null base context would try to build it. A nullable field answers that question directly. I also leave injected as its own flag: the context can be wrapped by a getContext() call before injection happens, so the two events are not the same, and merging them could skip the injection.

Two examples show that the results match. Take a fragment that was attached and is now detached, with the fix flag false. Today super.getContext() is null and !contextFixDisabled is true, so getContext() returns null; afterwards wrapperAfterDetach is null, so it returns null as well. With the flag true, today's condition fails, setupComponent() does nothing and contextWrapper is returned; afterwards wrapperAfterDetach is that same wrapper. A fragment that has never been attached returns null both ways, now because wrappedContext itself is null.

While the fragment is attached, getContext() calls wrapContext() and returns its wrapper, creating it if this is the first request. A getContext() call during super.onAttach(context) can therefore still come first, and the later wrapContext() call in onAttach() reuses the same object. I keep that call ahead of the injected check, so the wrapper exists before inject(this) runs, as it does today. I also keep passing super.getContext() rather than the context parameter of onAttach(), because that is the base used now and there is no reason to depend on the two being equal.

One corner differs in principle. If isFragmentGetContextFixDisabled throws, today contextWrapper is already assigned and a later call skips the flag, whereas afterwards nothing is stored and a later call tries both steps again. Such an exception leaves through getContext() or onAttach() either way, so it is probably fatal to the screen in both versions, and I do not think the half-set state is worth preserving.

All the new pieces are private to the class or to the file, so subclasses are unaffected. AuthLoginWebFragment overrides the page hooks and calls urlLoader(), and neither depends on these fields. A test should pin down that getContext() is null before the first attach, that repeated calls while attached return the same instance, that after detaching the result is null or that instance depending on the flag, and that a second attach does not inject again.

@@ -46,24 +46,21 @@
 
     protected fun urlLoader() = UrlLoader { loadUrl(it) }
 
-    private var contextWrapper: ContextWrapper? = null
-    private var contextFixDisabled = false
+    /** Null until the fragment's context is first wrapped. */
+    private var wrappedContext: AnalyticsWebFragmentContext? = null
     private var injected = false
     private val componentManager by lazy { FragmentComponentManager(this) }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    private fun setupComponent() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+    /** Wraps the fragment's context on the first call; later calls return the same object. */
+    private fun wrapContext(): AnalyticsWebFragmentContext =
+        wrappedContext
+            ?: AnalyticsWebFragmentContext(super.getContext(), this).also { wrappedContext = it }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixDisabled) return null
-        setupComponent()
-        return contextWrapper
+        if (super.getContext() == null) return wrappedContext?.wrapperAfterDetach
+        return wrapContext().wrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -71,7 +68,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        setupComponent()
+        wrapContext()
         if (!injected) {
             injected = true
             (generatedComponent() as AnalyticsWebFragmentInjector).inject(this)
@@ -89,5 +86,20 @@
     fun inject(fragment: AnalyticsWebFragment)
 }
 
+/**
+ * The wrapped context of an AnalyticsWebFragment, together with Hilt's flag that decides whether
+ * getContext() still returns the wrapper once the fragment is detached.
+ */
+private class AnalyticsWebFragmentContext(base: Context?, fragment: AnalyticsWebFragment) {
+
+    val wrapper: ContextWrapper = FragmentComponentManager.createContextWrapper(base, fragment)
+
+    private val contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+
+    /** The wrapper when Hilt's getContext() fix is disabled, otherwise null. */
+    val wrapperAfterDetach: ContextWrapper?
+        get() = if (contextFixDisabled) wrapper else null
+}
+
 /** The sign-up screen's base, the same as the sign-in screen's. */
 typealias AnalyticsFormFragment = AnalyticsWebFragment
